The invite card on the account screen can only say one of two things: that the user has invites, or that there are none. A screen that is still waiting for the invite status has to pick one, so it may show "no invitations" and then switch. Callers should be able to pass null for `inviteData` when the status is not known yet. The card should then make no claim about invites, keep a neutral bar where the title goes, and not react to taps on the invite row. The terms description must stay tappable, and callers that pass real data must see no difference. The preview should show the new case too.

`MyAccountInviteComponent` takes a non-null `InviteData` and picks its title from `inviteData.hasInvites`. True gives `appRewardsInviteFriendsTitleLabel` and false gives `paNoInvitationsText`. There is no third outcome, so the card always makes a statement about the user's invites, even when the caller does not know the answer.

That matters because the invite status probably comes from a profile request that finishes after the account screen first appears. Until then, a caller has two poor choices. It can pass a guess, which shows the wrong title for a moment, or it can leave the card out, which makes the content below it jump when the card arrives. The cause is in the signature: the type of `inviteData` cannot express "not known yet".

The most direct fix is to make the parameter nullable and let null carry that meaning. Every call that passes an `InviteData` still compiles, because a non-null value is accepted where a nullable one is expected. The preview's `InviteData(true)` and `InviteData(false)` calls are examples of that.

The other obvious option is a separate Boolean parameter for loading, but I decide against it. It would still force the caller to invent an `InviteData` to go with it, and it would allow contradictory combinations. It also has no safe position. Placed after `open`, it would break callers that pass `open` as a trailing lambda, and placed before `open`, it would break anyone who passes all arguments by position inside the parentheses.

Changing `InviteData` itself, for example by making `hasInvites` nullable, would reach beyond this composable. Other code that reads `hasInvites` would have to deal with the null as well, and this card is the only place I need to change. Keeping the unknown state at the parameter leaves the data class with a clear meaning: if it exists, the status is known.

In the null case I want the title area to keep its shape. The title currently gets `weight(1f)` and an end padding of 32dp, so that it fills the width the icon leaves and keeps a gap before it. The placeholder needs exactly the same slot, so I share one modifier between the two branches. If somebody adjusts the gap later, both branches follow.

The height deserves the same care. A bar with a fixed dp height would not follow the user's font scale, and it could differ from the line height of the `h7.bold` style. I therefore draw the bar behind a `Text` that holds a single space in that same style. It measures as one line of the title, so the row keeps its height when a one-line title replaces it. A title that wraps to two lines still makes the card grow, and I accept that, because the length of the real title is not known in advance.

The width has one trap. `weight(1f)` fixes the minimum and maximum width of its child to the same value, so `fillMaxWidth(0.6f)` on that same element would be coerced back to the full width. I put the weight on a `Box` and the fraction on the `Text` inside it, because `Box` does not pass its minimum width on by default. In a row that is 296dp wide, the 20dp icon leaves 276dp, the padding reduces that to 244dp, and the bar takes 60 percent of it, which is about 146dp.

Next is the tap on the row. Today it sends `MyAccountNavigation.Invite` whatever `hasInvites` says, so it could technically work without data too. I still turn it off for null, since a row without a readable title gives the user no idea of where the tap leads. Passing `enabled = inviteData != null` to `clickable` does this, and it also marks the row as disabled for accessibility services. The test id and the layout of the row stay as they are.

The terms description is different. Its text does not depend on the invite status, and the user can read it in every state, so tapping it should send `MyAccountNavigation.TermsAndConditions` even while `inviteData` is null. The file comment has to say this, because it currently describes the title only in terms of `hasInvites` and mentions the row tap without any condition.

The blank text in the bar should not reach a screen reader, so I clear its semantics. That leaves the unknown state without a spoken "loading" message. Adding one properly needs a translated string from the resources, and I would rather leave it out than hard-code English text here. The bar is also static: an animation would bring in its own state and timing, which this stateless composable has avoided so far.

Some concrete inputs show the effect. With `InviteData(false)`, the card shows `paNoInvitationsText` and a tap on the row calls `open` with `Invite`, both now and afterwards. With null, the present signature does not compile at all. Afterwards, the same call shows the bar, a tap on the row does not call `open`, and a tap on the description still does. When the caller then passes `InviteData(true)`, recomposition swaps the bar for the invite title and enables the row, with nothing to reset in between.

A Compose test should pin down the null case first: neither title text exists, the node tagged `AccountShareModule` is not enabled, and clicking the terms text delivers `TermsAndConditions`. A second test should go from null to `InviteData(false)` and check that the title appears and that a click on the row delivers `Invite`. The two existing `hasInvites` cases should keep their title and their tap. For the visual side I extend the preview with a third card that passes null, and its spacing comment can then no longer speak of two cards.

@@ -1,15 +1,17 @@
 /*
  * Draws a white card with rounded corners on the account screen, holding an invite row and a terms
  * description, and passes taps to the caller's `open` callback. The title text depends on
- * `inviteData.hasInvites`. A tap on the row sends `MyAccountNavigation.Invite`, and a tap on the
- * description sends `MyAccountNavigation.TermsAndConditions`. The composable keeps no state of its
- * own, and the preview stacks both `hasInvites` cases.
+ * `inviteData.hasInvites`, and a null `inviteData` shows a placeholder bar instead of a title. A
+ * tap on the row sends `MyAccountNavigation.Invite`, but only when `inviteData` is not null. A tap
+ * on the description always sends `MyAccountNavigation.TermsAndConditions`. The composable keeps no
+ * state of its own, and the preview stacks both `hasInvites` cases and the null case.
  */
 package com.fenleren.hotels.profile.myaccount.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
@@ -39,7 +42,8 @@
 
 @Composable
 fun MyAccountInviteComponent(
-    inviteData: InviteData,
+    // Null means that the invite status is not known yet, so the card must not claim either state.
+    inviteData: InviteData?,
     modifier: Modifier = Modifier,
     open: (MyAccountNavigation) -> Unit,
 ) {
@@ -54,31 +58,38 @@
             .padding(16.dp),
     ) {
         // The whole row is clickable, icon included, and opens `Invite` whether or not
-        // `hasInvites` is true.
+        // `hasInvites` is true. Without `inviteData` the row has no readable title, so it is
+        // disabled until the data arrives.
         Row(
             modifier = Modifier
                 .testId("AccountShareModule")
                 .fillMaxWidth()
-                .clickable { open(MyAccountNavigation.Invite) },
+                .clickable(enabled = inviteData != null) { open(MyAccountNavigation.Invite) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // `weight(1f)` gives the title the width the 20dp icon leaves, and the end padding
-            // keeps a 32dp gap before it. For example, `hasInvites` false shows
-            // `paNoInvitationsText`.
-            Text(
-                text = label(
-                    if (inviteData.hasInvites) {
-                        R.string.appRewardsInviteFriendsTitleLabel
-                    } else {
-                        R.string.paNoInvitationsText
-                    }
-                ),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 32.dp),
-                style = RadissonHotelTheme.typography.h7.bold,
-            )
+            // keeps a 32dp gap before it. The placeholder takes the same slot, so the icon does
+            // not move when the title appears.
+            val titleModifier = Modifier
+                .weight(1f)
+                .padding(end = 32.dp)
+            if (inviteData == null) {
+                InviteTitlePlaceholder(modifier = titleModifier)
+            } else {
+                // For example, `hasInvites` false shows `paNoInvitationsText`.
+                Text(
+                    text = label(
+                        if (inviteData.hasInvites) {
+                            R.string.appRewardsInviteFriendsTitleLabel
+                        } else {
+                            R.string.paNoInvitationsText
+                        }
+                    ),
+                    modifier = titleModifier,
+                    style = RadissonHotelTheme.typography.h7.bold,
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_my_account_invite),
                 contentDescription = "Icon",
@@ -102,6 +113,24 @@
     }
 }
 
+@Composable
+private fun InviteTitlePlaceholder(modifier: Modifier = Modifier) {
+    // The `Box` takes the fixed width that `weight` imposes, which lets the bar inside be narrower.
+    Box(modifier = modifier) {
+        // A blank text in the title style is exactly one title line high at every font scale. Its
+        // semantics are cleared because there is nothing for a screen reader to say.
+        Text(
+            text = " ",
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color_black.copy(alpha = 0.08f))
+                .clearAndSetSemantics { },
+            style = RadissonHotelTheme.typography.h7.bold,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun MyAccountInviteComponentPreview() {
@@ -113,11 +142,16 @@
             open = { },
         )
         // A `Spacer` has no size of its own, so 16dp padding on every side makes a 32dp gap
-        // between the two cards.
+        // between neighbouring cards.
         Spacer(Modifier.padding(16.dp))
         MyAccountInviteComponent(
             inviteData = InviteData(false),
             open = { },
         )
+        Spacer(Modifier.padding(16.dp))
+        MyAccountInviteComponent(
+            inviteData = null,
+            open = { },
+        )
     }
 }
